Cleanup decides on its own which cached values to weaken, by score alone. A caller that knows a value is costly to rebuild, or must not be swapped for a freshly fetched copy, has no way to say so: the value can be weakened and then collected. Callers should be able to call pin(key) to keep a cached value strongly held through every cleanup, and unpin(key) to release it. pin should report whether there was a live value to pin. A pin should survive replacement of the value and end with removal. Caches that never pin must behave as before.

The walk at the end of cleanup goes through the score buckets from the highest index down and calls retire on each entry it meets, until retireCounter reaches retireTotal. Nothing in that loop asks whether an entry may be weakened. The only input is the score, so an old entry that is seldom read goes first, even when its owner knows that losing it is expensive.

The need is a real one for a cache that demotes instead of evicting. A weakened value lives only as long as something else holds it, and after that a read has to load it again. A caller can work around this today by keeping its own strong reference, but then it holds a second store beside the cache and has to keep the two in step whenever a value is replaced. The cache is the better place for that knowledge, because it is the cache that does the weakening.

I put the mark on CacheEntry as a boolean next to the key, with a getter and a setter. The alternative is a separate set of pinned keys in the manager. That would let somebody pin a key that is not cached, and it would need its own clean-up whenever a key leaves the map. With the mark on the entry, removing the entry ends the pin without any further code, which is also the behaviour I would expect as a caller.

Another option is to bend the score, for instance by giving pinned entries zero so they land in the lowest bucket. That only makes weakening less likely. When the count to retire is large enough, the walk reaches the lowest bucket too, and the promise breaks exactly when the cache is under most pressure. A plain check at the point of retirement is a firm guarantee, so I leave scoring alone and test the mark there.

In the loop the order of the counters matters. retireIndex has to advance for every entry, or a pinned one would spin forever. retireCounter must advance only when an entry is really weakened, or each pinned entry would use up a place and cleanup would do less than it should. Take one bucket holding A, B and C in that order, with retireTotal 2 and retireCounter 0. The present lines weaken A and B and stop. With A pinned, the new lines pass over A and weaken B and C, so the same number is still demoted.

If all three are pinned and there are no other entries, the inner loop ends when retireIndex reaches size, index steps down, and the outer loop stops at index > -1 with retireCounter still 0. So the walk terminates with fewer entries weakened than it wanted. That is the honest price of pinning too much, and I say so in the comment on pin, so nobody expects the cache to shrink past its pins. The comment above the walk also needs changing, since it says the walk goes on until the count is met.

Replacement is the case that is easy to miss. put builds a fresh CacheEntry every time and stores it over the old one, so a mark kept on the entry would vanish on the first update of a pinned key. The private restore that takes a key and a value does the same when it stores a refetched value. I want the pin to follow the key through both, so both go through one small helper, store, which puts the entry and copies the mark from the one it displaces.

The helper also gives put the answer it needs. Today put calls containsKey and then put under the lock, and sets isExist from the first. Map.put already returns the previous value, and put turns null values away and always stores a real CacheEntry, so a null return means that the key was absent. For a key already in the map, isExist is true under both versions; for a new key it is false under both. The insert counter therefore moves exactly as it does now.

For the private restore the carry-over looks unnecessary at first, because a pinned entry is never weak and so should never need refetching. But the fetch happens before that store, and another thread may put and pin a value for the same key in between. Overwriting that entry without its mark would quietly undo a pin that was reported as successful. Sharing the helper closes that gap at no extra cost.

Pinning a key whose entry is already weak needs some care. pin reads the value into a local variable first, which keeps it alive, then calls the entry's own restore to hold it strongly and only then sets the mark. On an entry that is already strong this stores the same object again, which is harmless. If the key is absent or the value has been collected, pin returns false and marks nothing. I prefer that to fetching the value: a caller who wants it loaded can call get first and then pin.

All reads and writes of the mark happen while m_cache is locked: in pin, in unpin, in store and in the retirement walk. A pin thus falls either wholly before or wholly after a cleanup's walk, and in the second case pin makes the entry strong again if its value is still there. unpin only clears the mark. It does not weaken anything itself, and it does nothing for a key that is not cached.

Tests should fill a small cache, pin the oldest key, call forceCacheCleanup, drop outside references and check that get returns the same instance without asking the fetcher. Since garbage collection is hard to force, a counting fetcher is the more dependable witness. Further cases should replace a pinned value and clean again, remove and re-add a pinned key and see that it is no longer protected, pin an absent key and get false, and pin everything to confirm that cleanup still returns.

@@ -6,7 +6,8 @@
  * map exceeds its size, and runs only if enough distinct keys were inserted since the last pass.
  * It drops entries whose weak referent was collected, sorts the rest into score buckets and
  * weakens entries from the highest bucket down. A get on a weakened entry makes it strong again,
- * refetching if the value was already collected.
+ * refetching if the value was already collected. A pinned entry is never weakened, however high it
+ * scores, until it is unpinned or removed.
  */
 package com.seldevia.fc.impl.util.caching;
 
@@ -108,6 +109,18 @@
                     * multiplier) / (uc * size));
         }
 
+        // The pin mark is only read and written while the cache map is locked.
+        public boolean isPinned()
+        {
+            return this.m_isPinned;
+        }
+
+        public void setPinned(boolean pinned)
+        {
+            this.m_isPinned = pinned;
+        }
+
+        private boolean m_isPinned;
         private Object m_key;
         private Object m_cachedObject;
         private int m_useCounter;
@@ -146,12 +159,8 @@
         // The current access count stamps the entry before the counter advances. Replacing an
         // existing key resets its use counter to one and makes it strong.
         CacheEntry entry = new CacheEntry(key, value, this.m_accessCounter++);
-        boolean isExist;
-        synchronized (this.m_cache)
-        {
-            isExist = this.m_cache.containsKey(key);
-            this.m_cache.put(key, entry);
-        }
+        // A pin on the key carries over to the new entry.
+        boolean isExist = store(key, entry);
         if (!isExist)
         {
             // Only new keys advance toward the cleanup threshold.
@@ -211,6 +220,44 @@
         {
             // The insert counter is not lowered, so removals do not delay the next cleanup pass.
             this.m_cache.remove(key);
+        }
+    }
+
+    /**
+     * Keeps the value cached under key strongly referenced through every cleanup, until unpin or
+     * remove is called for the key. Replacing the value keeps the pin. Returns false, and pins
+     * nothing, if the key is not cached or its value was already collected. Cleanup weakens other
+     * entries instead, so pinning most of the cache leaves it little to free.
+     */
+    public boolean pin(Object key)
+    {
+        synchronized (this.m_cache)
+        {
+            CacheEntry entry = this.m_cache.get(key);
+            // Holding the value here keeps a weakened one alive until it is strong again.
+            Object value = (entry != null) ? entry.getCachedObject() : null;
+            if (value == null)
+            {
+                return false;
+            }
+            entry.restore(value);
+            entry.setPinned(true);
+            return true;
+        }
+    }
+
+    /**
+     * Lets cleanup weaken the entry under key again; does nothing if the key is not cached.
+     */
+    public void unpin(Object key)
+    {
+        synchronized (this.m_cache)
+        {
+            CacheEntry entry = this.m_cache.get(key);
+            if (entry != null)
+            {
+                entry.setPinned(false);
+            }
         }
     }
 
@@ -315,7 +362,7 @@
                 int retireCounter = weakCount;
                 int index = this.m_bucketNumber - 1;
                 // Walks buckets from highest score down, weakening entries in list order until the
-                // count is met; nothing is removed here.
+                // count is met or only pinned entries are left strong; nothing is removed here.
                 while ((index > -1) && (retireTotal > retireCounter))
                 {
                     List retireList = bucketList[index];
@@ -328,9 +375,13 @@
                         {
                             CacheEntry entry = (CacheEntry) retireList
                                     .get(retireIndex);
-                            retireCounter++;
                             retireIndex++;
-                            entry.retire(this.m_accessCounter, this.m_size);
+                            // A pinned entry is passed over and does not use up the count.
+                            if (!entry.isPinned())
+                            {
+                                retireCounter++;
+                                entry.retire(this.m_accessCounter, this.m_size);
+                            }
                         }
                     }
                     index--;
@@ -351,9 +402,23 @@
         }
         // restore into cache do cache clean up later
         CacheEntry entry = new CacheEntry(key, value, this.m_accessCounter);
-        synchronized (this.m_cache)
-        {
-            this.m_cache.put(key, entry);
+        store(key, entry);
+    }
+
+    /**
+     * Puts the entry into the map, taking over the pin of the entry it replaces. Returns whether
+     * the key was already there.
+     */
+    private boolean store(Object key, CacheEntry entry)
+    {
+        synchronized (this.m_cache)
+        {
+            CacheEntry previous = this.m_cache.put(key, entry);
+            if (previous != null)
+            {
+                entry.setPinned(previous.isPinned());
+            }
+            return previous != null;
         }
     }
 
